The photo search screen never sets up its own action bar. It has a routine that applies the custom title layout and an up arrow, but nothing calls it. So the screen shows whatever bar the theme gives it, and there is no up arrow to leave by. The screen is opened for a result, so the caller needs a clean way back. Users should see the custom title and an up arrow. Tapping the arrow should close the screen the same way the back key does. A theme without an action bar must not crash the screen.

The activity has a private `setActionBar` method. It fetches `getSupportActionBar()` and switches the bar to `DISPLAY_SHOW_CUSTOM` with the `R.layout.actionbar_title` custom view. It turns off the home button and then turns on home-as-up. Nothing calls it. `onCreate` only calls `super.onCreate`, sets the `activity_announcement` layout and adds or looks up the search fragment. The bar's setup is written but never reached, so the custom title and the up arrow never appear.

Calling the method alone is not enough. The activity also has no `onOptionsItemSelected`, so a tap on the arrow goes to whatever the base search class does with `android.R.id.home`. From its role, the base class probably only deals with its search menu. The up arrow would then show but do nothing. I add an override that handles `android.R.id.home` by finishing the activity and returns true. Every other item goes to `super.onOptionsItemSelected`, so the base class keeps full control of the search options it inflates in `onCreateOptionsMenu`. I still have to check that the base class does not already finish on home. If it does, my handler is harmless, because it runs first and does the same thing.

`start` launches this activity with `startActivityForResult` under request code 333, so how the screen closes matters to the caller. I do not call `setResult` in the home handler. Finishing without it gives the same outcome as the back key: the caller gets RESULT_CANCELED under 333 by default. If the fragment has already set a result, that result survives. Forcing RESULT_CANCELED on up would quietly throw away a choice the fragment may have made. The comment in the handler states this.

The call goes in `onCreate`, right after `setContentView`, and runs on every creation, fresh or restored. Action bar settings are not part of the saved instance state, so the setup must repeat after recreation. The branch between creating the fragment and finding it by `GuidesFragment.TAG` stays exactly as it is. The new call sits outside that branch and does not touch the fragment field that `onSearchQueryChanged` relies on.

Because the method now actually runs, its lack of a null check becomes a real risk. `getSupportActionBar()` returns null when the theme gives no action bar. The first `setDisplayOptions` call would then throw during `onCreate` and the screen could not open. Before this change that failure could not happen, since nothing called the method. I add an early return when the bar is null, so such a theme just gets no bar setup. I do not add a fallback such as a toolbar: the `activity_announcement` layout is shared, and I should not assume what it holds.

I keep the flag order inside the method. `setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM)` replaces all display flags with the custom-view flag. `setDisplayHomeAsUpEnabled(true)` then adds the up flag back, and that also enables the home button despite the earlier `setHomeButtonEnabled(false)`. Reversing the order would let `setDisplayOptions` clear the up flag, and the arrow would vanish again.

Take a user who opens the screen from a caller, types a query, then taps the top-left corner. Today there is no arrow. The title area is whatever the theme supplies, and the user can leave only with the back key. After the change the custom title is shown along with the arrow. The tap reaches `onOptionsItemSelected` with `android.R.id.home`, the activity finishes, and the caller's `onActivityResult` runs with request code 333 and RESULT_CANCELED, unless the fragment set something else. Now take a theme with no action bar. Today nothing happens because the method is never called. A naive fix that only adds the call would crash on launch. With the guard, the screen opens normally with no bar setup.

A test should pin down three things. Launching the activity shows the custom view and the home-as-up option. Performing the home item finishes the activity with the result the caller expects under 333. A menu item other than home still reaches the base implementation. A further case should start the activity under a theme without an action bar and check that `onCreate` completes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valvilor.src.R;
 import com.valvilor.src.ui.fragments.GuidesFragment;
@@ -42,6 +43,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_announcement);
+        // The custom title and the up arrow must be applied on every creation, including after
+        // recreation, since the action bar settings are not part of the saved state.
+        setActionBar();
         if (savedInstanceState == null) {
             searchOpenSourcePhotoFragment = SearchOpenSourcePhotoFragment.newInstance();
             // GuidesFragment.TAG is the tag used both here and in the lookup below, so the two
@@ -53,8 +57,13 @@
     }
 
     private void setActionBar() {
-        // Set up the action bar.
+        // Set up the action bar. A theme without an action bar yields none, and then there is
+        // nothing to configure.
         final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // DISPLAY_SHOW_CUSTOM replaces all display flags, so home-as-up must be enabled after it.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.actionbar_title);
         actionBar.setHomeButtonEnabled(false);
@@ -69,6 +78,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Leaving through the up arrow behaves like the back key: the caller receives request
+            // code 333 with whatever result was set, RESULT_CANCELED unless the fragment set one.
+            finish();
+            return true;
+        }
+        // Everything else, including the search options, stays with the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
